The handling of an UberPoll reply in RepositoryManager spells out the arming, garage door and lock lists four separate times: twice to gather items, and twice more to pair each list with the request that screens match on. A new kind of device, or a corrected pairing, has to be repeated in each place, and a missed one would go unnoticed. State that relationship once, and likewise the rule for which ids still await a state. Finding finished ids and dropping them from the polled set should be a single step. Notices, their order and contents, and the polling rhythm must stay the same.

onPollResponse does three jobs on one reply. It takes devices that reached their commanded state out of the polled set, it takes timed-out devices out as well, and it posts notices for both. Each job walks the same three kinds of device: arming states, garage doors and locks. Nothing in the code states that these are three kinds, so each job builds its own list of them.

Counting the places shows the problem. The primary lists are named once in the listOfNotNull that feeds items and again in the loop that posts success notices. The timed-out lists are named once in the listOfNotNull that feeds timedOut and again in the loop that posts time-out notices. The pairing with SecurityPollType, GetGarageDoorListRequest and GetLocksListRequest is written out in both loops, and so is the Bundle with the "REQUEST_CLASS" string.

This matters because the copies fail quietly when they drift apart. If somebody adds a kind to the gathering expression but forgets a loop, its devices leave the polled set and no screen is told. If the pairing is wrong in only one loop, the notice still goes out, but under another kind's request. The compiler catches neither mistake, because every list in these expressions is an acceptable argument wherever it is put.

I want one small private class, PollKind, that holds a request class, the reported items and the timed-out items. A single function, kindsOf, builds the three instances from a reply. The rest of the reply handling then loops over kinds and never names a response list again. A fourth kind becomes one more line in kindsOf.

I consider keeping the pairs and only extracting the two loops into a shared helper that takes a lambda. That would remove the repeated Bundle, but the lists would still be enumerated separately for gathering and for posting, and that enumeration is the real duplication. An enum of kinds with accessor lambdas would also work, but it adds indirection for a value that lives only as long as one reply.

PollKind filters for MenuItem2 when it is built. Today the gathering code uses filterIsInstance and the success loop uses a safe cast, so an item of another type never settles and never triggers a success notice. Filtering once at the start gives the same result and lets the later steps read itemId directly. A null list becomes an empty one through orEmpty, which matches what listOfNotNull and kind.orEmpty() achieve now.

The two untrack calls also share a shape: pick the items whose id is polled and which meet a condition, then drop their ids. For reached items the condition is that desiredStates holds the reported index. For timed-out items there is no further condition. I express both through settle, which takes the items and a predicate, removes the ids and returns them.

Making settle synchronized changes one thing below the surface. At present the done ids are computed under one lock and removed under another. A command that arrives between the two could record a new state for an id that is then dropped from the polled set. With the search and the removal under the same monitor, that gap closes. The nested call to untrack is safe because the monitor is reentrant. The timed-out filter also stops copying the polled set through polled() for every item.

Take polledIds {7} and desiredStates[7] = 1, with a reply whose lockItems hold one item with itemId 7 and index 1. The present lines compute done as [7], untrack it, find nothing timed out and post one success notice with the canonical name of GetLocksListRequest. The new lines settle the same item, return {7} and post that same single notice from the lock kind. If the index were 0, both versions would leave 7 polled and post nothing, and since 7 has a desired state, both would call onPollStarted.

Now take polledIds {7, 9}, both commanded to 1, where lockItems reports 7 with index 1, while secondaryLockItems holds 7 and secondaryGarageDoorItems holds 9. The present code untracks 7 first, so timedOut contains only the garage item 9. It posts a time-out notice for the garage door list and then a success notice for the lock list. The new code must settle the reached items before the timed-out ones to keep 7 out of the time-out notice, and it does. No polled id is left in either version, so onPollStopped ends the cycle.

That example also shows why posting takes two loops over kinds instead of one. A single loop would interleave the notices as arming time-out, arming success, garage time-out and so on. Today every time-out notice is queued on mainHandler before the first success notice, and a screen could depend on that. Keeping two short loops costs one line and preserves the order.

One comparison changes form. The time-out loop selects items with `it in timedOut`, which is item equality, whereas postTimedOut compares itemId with the settled ids. Both select the same items as long as equal items carry equal ids. That probably holds for MenuItem2, since the id is what identifies a device here, but its equality should be checked. Comparing ids is also what the success side already does, so the two notices now follow the same rule.

The other duplicated rule is which ids still await a state. poll() filters polledIds by desiredStates to choose a customer, and the end of onPollResponse asks whether no such id exists. These must agree, because together they decide whether another request follows, so I name the rule awaitedIds and use it in both places. It keeps the order of polledIds, so poll() still picks the customer of the earliest tracked id that qualifies. A null reply skips the settling and goes straight to this test, as it effectively does now.

Tests should pin down the visible behaviour. They should cover a reached item, a mismatched index, an item in both a primary and a timed-out list, a null reply while a command is outstanding, and a reply with both outcomes to fix the notice order. Each notice's REQUEST_CLASS value should be checked for all three kinds, because a wrong pairing in kindsOf would now affect both notices. AlarmMobile constructs the manager with RepositoryManager(this) and holds it as an UberPollingManager. The constructor and the overridden signatures stay as they are, so that line needs no change.

@@ -3,7 +3,8 @@
  * UberPoll replies and the delayed re-polls run outside the lock and take it only around each
  * access. Almost every interface method reduces to one of four helpers: track adds ids to the
  * polled set and may start a poll, untrack drops them from it, forget erases them, and stateOf
- * answers the value queries. Replies come back through the PollListener callbacks, and screen
+ * answers the value queries. Replies come back through the PollListener callbacks, are read once
+ * into one PollKind per kind of device and settled against the polled set, and screen
  * notifications are posted to the main looper's handler.
  */
 package repository
@@ -110,7 +111,7 @@
         // customer. With polledIds {3, 8}, no state for 3, desiredStates[8] = 2 and
         // customerOfId[8] = 11, the request goes for customer 11. Only one customer is polled per
         // request.
-        val customerId = polledIds.filter { it in desiredStates }.firstNotNullOfOrNull { customerOfId[it] } ?: return
+        val customerId = awaitedIds().firstNotNullOfOrNull { customerOfId[it] } ?: return
         // Checked after the lookup, so a poll already in flight leaves everything as it is; the
         // reply path clears the flag and reschedules.
         if (pollSent) return
@@ -137,45 +138,54 @@
     override fun onPollStopped() = synchronized(this) { pollSent = false }
 
     override fun onPollResponse(response: UberPollResponse?) {
-        // Reached states come from the reply's three primary lists; a null reply or a null list
-        // contributes nothing.
-        val items = listOfNotNull(response?.fourthArmingStates, response?.garageDoorItems, response?.lockItems).flatten()
-        // An item is done when its id is polled and its index equals the state commanded. With
-        // polled {7} and desiredStates[7] = 1, a lock item with id 7 and index 1 leaves the polled
-        // set; one with index 0 stays for the next poll.
-        val done = synchronized(this) { items.filterIsInstance<MenuItem2>().filter { it.itemId in polledIds && desiredStates[it.itemId] == it.index }.map { it.itemId } }
-        untrack(done)
-        // Commands that the system reports timed out (the "to…cl" lists) leave the polled set as well; the screens hear of it
-        // under each kind's list request, as of the state asked for below.
-        val timedOut = listOfNotNull(response?.fifthArmingStates, response?.secondaryGarageDoorItems, response?.secondaryLockItems).flatten()
-            .filterIsInstance<MenuItem2>().filter { it.itemId in polled() }
-        // The timed-out ids are read after the done ids were removed, so an item that reached its
-        // state is counted only as done even if a timed-out list also holds it.
-        untrack(timedOut.map { it.itemId })
-        // Timed-out items are grouped back by their list, so each notice carries the REQUEST_CLASS
-        // that screens match on and only that list's timed-out items; membership is by item
-        // equality against timedOut.
-        if (response != null) for ((kind, request) in listOf(response.fifthArmingStates to SecurityPollType::class.java,
-                response.secondaryGarageDoorItems to GetGarageDoorListRequest::class.java, response.secondaryLockItems to GetLocksListRequest::class.java)) {
-            val items = kind.orEmpty().filter { it in timedOut }
-            // Posted to the main thread; a list with no timed-out item sends nothing.
-            if (items.isNotEmpty()) mainHandler.post {
-                application.notifyUberPollingTimedOut(response, Bundle().apply { putString("REQUEST_CLASS", request.canonicalName) }, ArrayList<Any>(items))
-            }
-        }
-        // Each kind that reached the state asked for reaches the screens under its list's request, which they claim.
-        if (response != null) for ((kind, request) in listOf(response.fourthArmingStates to SecurityPollType::class.java,
-                response.garageDoorItems to GetGarageDoorListRequest::class.java, response.lockItems to GetLocksListRequest::class.java)) {
-            // One success notice per list that has at least one done item, not one per item; items
-            // that are not MenuItem2 never count.
-            if (kind.orEmpty().any { (it as? MenuItem2)?.itemId in done }) mainHandler.post {
-                application.notifyUberPollingSucceeded(response, Bundle().apply { putString("REQUEST_CLASS", request.canonicalName) })
-            }
+        if (response != null) {
+            val kinds = kindsOf(response)
+            // An item has reached its state when its index equals the state commanded. With polled
+            // {7} and desiredStates[7] = 1, a lock item with id 7 and index 1 leaves the polled
+            // set; one with index 0 stays for the next poll.
+            val reached = settle(kinds.flatMap { it.reported }) { desiredStates[it.itemId] == it.index }
+            // Commands that the system reports timed out leave the polled set whatever their
+            // index. They are settled second, so an item that reached its state counts only as
+            // reached even if a timed-out list also holds it.
+            val timedOut = settle(kinds.flatMap { it.timedOut }) { true }
+            // Every time-out notice is posted before the first success notice.
+            for (kind in kinds) postTimedOut(response, kind, timedOut)
+            for (kind in kinds) postSucceeded(response, kind, reached)
         }
         // Decides the next step once per reply: no polled id with a desired state ends polling,
         // otherwise another poll follows after POLL_DELAY_MS. A null reply goes through the same
         // test, so polling carries on while commands are outstanding.
-        if (synchronized(this) { polledIds.none { it in desiredStates } }) onPollStopped() else onPollStarted()
+        if (awaitedIds().isEmpty()) onPollStopped() else onPollStarted()
+    }
+
+    /**
+     * The only place that pairs the reply's lists with the list request that screens match on; the
+     * notices go out in this order.
+     */
+    private fun kindsOf(response: UberPollResponse): List<PollKind> = listOf(
+        PollKind(SecurityPollType::class.java, response.fourthArmingStates, response.fifthArmingStates),
+        PollKind(GetGarageDoorListRequest::class.java, response.garageDoorItems, response.secondaryGarageDoorItems),
+        PollKind(GetLocksListRequest::class.java, response.lockItems, response.secondaryLockItems)
+    )
+
+    /**
+     * Posts one notice with the kind's timed-out items to the main thread; a kind without any
+     * sends nothing.
+     */
+    private fun postTimedOut(response: UberPollResponse, kind: PollKind, timedOutIds: Set<Int>) {
+        val items = kind.timedOut.filter { it.itemId in timedOutIds }
+        if (items.isNotEmpty()) mainHandler.post {
+            application.notifyUberPollingTimedOut(response, kind.extras(), ArrayList<Any>(items))
+        }
+    }
+
+    /**
+     * Posts one notice per kind that has at least one reached item, not one per item.
+     */
+    private fun postSucceeded(response: UberPollResponse, kind: PollKind, reachedIds: Set<Int>) {
+        if (kind.reported.any { it.itemId in reachedIds }) mainHandler.post {
+            application.notifyUberPollingSucceeded(response, kind.extras())
+        }
     }
 
     @Synchronized
@@ -183,6 +193,17 @@
         // Only leaves the polled set; the commanded state and customer stay, so stateOf then reads
         // the reported partition state or that last command.
         polledIds.removeAll(ids.toSet())
+    }
+
+    /**
+     * Untracks the polled items that [isFinished] accepts and returns their ids. The test and the
+     * removal share one lock, so no command can slip in between them.
+     */
+    @Synchronized
+    private fun settle(items: List<MenuItem2>, isFinished: (MenuItem2) -> Boolean): Set<Int> {
+        val ids = items.filter { it.itemId in polledIds && isFinished(it) }.map { it.itemId }.toSet()
+        untrack(ids)
+        return ids
     }
 
     @Synchronized
@@ -203,6 +224,13 @@
 
     @Synchronized
     private fun polled(): Set<Int> = polledIds.toSet()
+
+    /**
+     * The polled ids that have a desired state, earliest tracked first; polling goes on while there
+     * are any.
+     */
+    @Synchronized
+    private fun awaitedIds(): List<Int> = polledIds.filter { it in desiredStates }
 
     @Synchronized
     private fun known(): Set<Int> = desiredStates.keys + thermostatStates.keys + customerOfId.keys
@@ -442,6 +470,10 @@
          * The wait between one poll reply and the next request.
          */
         const val POLL_DELAY_MS = 2000L
+        /**
+         * The bundle key under which a notice names its list request.
+         */
+        const val REQUEST_CLASS_KEY = "REQUEST_CLASS"
     }
 
     /** What [getDesiredState] answers for a device that no thermostat command has set. */
@@ -451,4 +483,19 @@
         override val temperatureMode: Int? = null
         override val isOptOutCommand: Boolean = false
     }
+
+    /**
+     * One kind of device in an UberPoll reply: the list request that screens match on, the items
+     * reported with their state and the items whose commands timed out. A null list counts as
+     * empty, and items that are not MenuItem2 are left out.
+     */
+    private class PollKind(private val requestClass: Class<*>, reported: Collection<*>?, timedOut: Collection<*>?) {
+        val reported: List<MenuItem2> = reported.orEmpty().filterIsInstance<MenuItem2>()
+        val timedOut: List<MenuItem2> = timedOut.orEmpty().filterIsInstance<MenuItem2>()
+
+        /**
+         * A new bundle for every notice, so no two notices share one.
+         */
+        fun extras(): Bundle = Bundle().apply { putString(REQUEST_CLASS_KEY, requestClass.canonicalName) }
+    }
 }
